When a 2D clean keeps some atoms in place, the new drawing is only turned and moved onto them. If those atoms' old places form the mirror image of how the new layout draws them, no turn can match. They are then forced back into their places while the wedges still belong to the unmirrored layout, so the picture can show the opposite stereo and distorted bonds. Such a clean should fit the kept atoms properly and still depict the same stereochemistry. Cleans without fixed atoms, or whose fixed atoms lie on one line, should behave as today.

In the 2D branch the atoms first take the coordinates CDK generates, then each bond takes its wedge from CDK's stereo value, and last, if there are places to keep, `fitOnto` brings the drawing onto them. By its own comment `fitOnto` turns and moves the drawing and then puts the fixed atoms on their old places. A turn and a move never change handedness. The layout generator works without knowing the old places, so nothing stops it from drawing the fixed part the other way round.

When that happens the result is worse than untidy. A wedge means something only together with the order of the neighbours around its narrow end. If the fixed atoms are a stereocentre and its neighbours, putting them on mirrored places reverses that order while `setStereo1` has already recorded UP or DOWN for the unmirrored layout. The drawing then reads as the other configuration. Where only part of a ring or chain is fixed, the rest stays on the wrong side and the bonds to it are stretched.

A small case shows it. Say three fixed atoms have old places (0,0), (1,0), (0,1) and the new layout puts them at (0,0), (0,1), (1,0). The best plain turn is a half turn about the common centre, which lands them at about (0.67,0.67), (0.67,-0.33), (-0.33,0.67), nowhere near their places. They are then put at the old places anyway, and an UP wedge from the first atom stays UP although its two neighbours have changed sides.

The cure is to turn the drawing over, as one would a sheet of glass. That mirrors the coordinates and makes every wedge that pointed at the viewer point away, so the stereochemistry is unchanged. I therefore negate x for all atoms, not only the fixed ones, and exchange UP and DOWN when the bond stereo is written. A wavy bond has no side and stays WAVY, and the narrow end of a wedge stays at the same atom, so the `swap` logic needs no change. Mirroring without touching the wedges would just move the error to the whole molecule.

To decide, I compare how well the best turn can do for the drawing as it is and for its mirror image. Both follow from four sums of products between new coordinates and centred old ones, so no angle has to be tried. In the example the sums are xx = yy = -1/3 and xy = yx = 2/3, which gives 2/3 for the drawing as it is and 4/3 for its mirror image. It is turned over, a quarter turn then places all three atoms exactly, and the UP wedge is written as DOWN.

The decision has to come before the bond loop, because the wedges depend on it. Turning the atoms over at the same point lets the later call to `fitOnto` work as it stands, on coordinates that already have the right handedness. The alternative is to correct the wedges after the fit, but that means reading back and rewriting values the loop has just set, so I prefer to write them correctly once.

Degenerate sets need care. One fixed atom gives zero for both measures, and two atoms, or any number on one line, fit equally well either way apart from rounding. I ask the mirror image to be better by a small relative margin, so those drawings are never turned over by noise. With no fixed atoms the check does not run and the wedges come out as now. The web service passes a caller's own list of fixed atoms, so arbitrary sets do reach this code.

A test should fix a stereocentre with three neighbours at mirrored places, clean in 2D, and check that the fixed atoms keep their coordinates and that the configuration read from the drawing is the one it started with. Since the layout decides which handedness comes out, running it on both an arrangement and its mirror image, with wedges exchanged, makes sure one of them takes the new path. A second case with two fixed atoms should pin that the wedges match those of a plain clean.

@@ -31,7 +31,8 @@
 
     /**
      * Cleans the structure, keeping the given atoms (indices) in place: the new drawing is turned and moved onto
-     * them.
+     * them. If the mirror image of a new 2D drawing lies better on them, the drawing is turned over first and its up
+     * and down wedges change places, so that it still shows the same stereo.
      */
     public static void partialClean(MoleculeGraph mol, int dim, int[] fixed, String opts) {
         if (dim == 3) {
@@ -60,6 +61,13 @@
         for (int i = 0; i < mol.getAtomCount(); i++) {
             mol.getAtom(i).setXYZ(ac.getAtom(i).getPoint2d().x, ac.getAtom(i).getPoint2d().y, 0);
         }
+        // no turn in the plane brings a drawing onto its mirror image, it has to be turned over
+        boolean flipped = keep != null && fitsTurnedOver(mol, fixed, keep);
+        if (flipped) {
+            for (MolAtom a : mol.getAtomArray()) {
+                a.setXYZ(-a.getX(), a.getY(), 0);
+            }
+        }
         for (int i = 0; i < mol.getBondCount(); i++) {
             MolBond b = mol.getBond(i);
             IBond c = ac.getBond(i);
@@ -70,14 +78,42 @@
                     && mol.indexOf(b.getAtom1()) != ac.indexOf(inverted ? c.getEnd() : c.getBegin())) {
                 b.swap();
             }
-            b.setStereo1(s == IBond.Stereo.UP || s == IBond.Stereo.UP_INVERTED ? StereoConstants.UP
-                    : s == IBond.Stereo.DOWN || s == IBond.Stereo.DOWN_INVERTED ? StereoConstants.DOWN
+            boolean up = s == IBond.Stereo.UP || s == IBond.Stereo.UP_INVERTED;
+            boolean down = s == IBond.Stereo.DOWN || s == IBond.Stereo.DOWN_INVERTED;
+            // in a drawing that was turned over, up wedges point down and down wedges up
+            b.setStereo1(up || down ? (up != flipped ? StereoConstants.UP : StereoConstants.DOWN)
                     : s == IBond.Stereo.UP_OR_DOWN ? StereoConstants.WAVY : 0);
         }
         if (keep != null) {
             fitOnto(mol, fixed, keep);
         }
         mol.setDim(2);
+    }
+
+    /**
+     * Tells whether the fixed atoms lie better on their old places when the drawing is turned over. Atoms on one line
+     * fit equally well both ways; the drawing is then left as it is.
+     */
+    private static boolean fitsTurnedOver(MoleculeGraph mol, int[] fixed, double[][] keep) {
+        double kx = 0, ky = 0;
+        for (double[] p : keep) {
+            kx += p[0] / keep.length;
+            ky += p[1] / keep.length;
+        }
+        // for these sums it is enough to centre the old places
+        double xx = 0, xy = 0, yx = 0, yy = 0;
+        for (int k = 0; k < fixed.length; k++) {
+            double ax = mol.getAtom(fixed[k]).getX(), ay = mol.getAtom(fixed[k]).getY();
+            double bx = keep[k][0] - kx, by = keep[k][1] - ky;
+            xx += ax * bx;
+            xy += ax * by;
+            yx += ay * bx;
+            yy += ay * by;
+        }
+        // how well the best turn fits the drawing as it is, and its mirror image
+        double asIs = Math.hypot(xx + yy, xy - yx);
+        double over = Math.hypot(yy - xx, xy + yx);
+        return over > asIs * (1 + 1e-6);
     }
 
     /** Turns and moves the drawing so that the fixed atoms lie best on their old places, then puts them there. */
